A localized navigation label ignores the course, user, group and content passed to getLabel and fills its templates from the request context, while the stored label uses the passed ones. Localized labels should follow the passed values too, including omitted ones, so the text names the right course. Descriptions stay unchanged.

getLabel takes a course, user, group and content, but when the item has an application it first asks getLocalizedString for a translation, and only the key goes along. That helper then fills the templates with _course, _user, _group and _content. The arguments therefore affect only the fallback label, as the comment on getLabel admits. The course map code calls getLabel(course, user, null) for a specific course, so whether its text matches that course depends on whether a translation exists.

Take a control holding a course named Biology and a call that passes one named Chemistry, with a localized label made of a course name template followed by "Tools". Today the result is "Biology Tools"; afterwards it is "Chemistry Tools". If both courses are the same and the other values match as well, the text is the same before and after, because the same objects reach encodeParameters.

I want getLocalizedString to receive the four objects and use them in both its plug-in branch and its proxy tool branch. The alternative is to have it return the raw bundle string and let getLabel and getDescription resolve it, but then each caller has to remember that step, and the helper already owns it. The no-argument getDescription also uses the helper, so it has to hand over the captured fields explicitly, which keeps its output as it is. The conditions that decide whether a translation is used do not move.

One consequence is deliberate: a null group or content is now honoured for localized labels instead of being replaced by the captured one. A label with a group template called with a null group no longer picks up the context's group, which matches how the fallback label treats its arguments. A test should build a control under one course, request a localized label for another and expect the second course's name, once for a plug-in application and once for a proxy tool. It should also pin that getDescription() still resolves against the captured course.

@@ -171,12 +171,13 @@
 
         /**
          * The persistent label doubles as the bundle key, and a localized value wins over the
-         * stored label. Note that the localized path resolves templates with the captured instance
-         * fields, so crs, usr, grp and content only affect the fallback label.
+         * stored label. Templates in either of them are resolved against crs, usr, grp and content
+         * rather than the captured instance fields, so the text follows the arguments whether or
+         * not a localized value exists.
          */
         public String getLabel(Course crs, User usr, Group grp, Content content) {
             if(this._na != null) {
-                String value = this.getLocalizedString(this._ni.getPersistentLabel());
+                String value = this.getLocalizedString(this._ni.getPersistentLabel(), crs, usr, grp, content);
                 if(value != null) {
                     return value;
                 }
@@ -383,7 +384,7 @@
          */
         public String getDescription() {
             if(this._na != null) {
-                String value = this.getLocalizedString(this._ni.getDescription());
+                String value = this.getLocalizedString(this._ni.getDescription(), this._course, this._user, this._group, this._content);
                 if(value != null) {
                     return value;
                 }
@@ -404,23 +405,24 @@
          * Requires _na to be non-null. A plug-in application looks the key up in its "common"
          * bundle only when the plug-in is localized. An application without a plug-in id but with
          * a proxy tool id uses that tool's strings. Null means the caller should fall back to the
-         * stored text.
-         */
-        private String getLocalizedString(String key) {
+         * stored text. Templates in the localized text are resolved against the given course,
+         * user, group and content.
+         */
+        private String getLocalizedString(String key, Course crs, User usr, Group grp, Content content) {
             String localizedValue = null;
             Id plugInId = this._na.getPlugInId();
             if(plugInId != Id.UNSET_ID) {
                 PlugInManager plgMgr = PlugInManagerFactory.getInstance();
                 if(plgMgr.isPlugInLocalized(plugInId)) {
                     localizedValue = LocalizationUtil.getBundleString("common", key, plugInId);
-                    return this.encodeParameters(localizedValue, this._course, this._user, this._group, this._content);
+                    return this.encodeParameters(localizedValue, crs, usr, grp, content);
                 }
             } else {
                 Id proxyToolId = this._na.getProxyToolId();
                 if(proxyToolId != Id.UNSET_ID) {
                     localizedValue = LocalizationUtil.getBundleString(key, proxyToolId);
                     if(localizedValue != null) {
-                        return this.encodeParameters(localizedValue, this._course, this._user, this._group, this._content);
+                        return this.encodeParameters(localizedValue, crs, usr, grp, content);
                     }
                 }
             }
